The operator lookups read as if they were miswired. In the binary table, addition, subtraction, multiplication, division and modulo are keyed by names that begin with UNARY_, and bitwise and, or and xor are keyed by names that begin with BIT_SHIFT_. A reader checking the table cannot tell a correct row from a wrong one, and a well-meant correction could break arithmetic. Make the tables in this file state the role each operator really plays. Every type must still resolve to the same operation as today, and the shared enum must keep its constant names.

The binary lookup is correct today, but it does not look correct. Its first branches map `UNARY_PLUS` to `TDFBinaryAdd` and `UNARY_MINUS` to `TDFBinaryMinus.INSTANCE`, and `UNARY_MULTI`, `UNARY_DIVIDE` and `UNARY_MOD` follow the same pattern. The key says one operand and the value says two. The three branches after them map `BIT_SHIFT_AND`, `BIT_SHIFT_OR` and `BIT_SHIFT_XOR` to plain bitwise operations that shift nothing. I find no branch that returns the wrong object, so the fault lies in what the table tells its reader.

That fault matters because a lookup table is normally checked by comparing the key with the value on each row. Here the comparison fails on eight correct rows. Someone who sees `UNARY_MINUS -> TDFBinaryMinus.INSTANCE` could reasonably take it for a copy and paste slip and swap in the unary object, or delete the row. The comment above the arithmetic branches explains the arithmetic names, but it says nothing about the three bitwise names.

The cause is that the enum constants seem to be named after the operator's spelling or a loose grouping, and not after the number of operands. `UNARY_PLUS` and `UNARY_MINUS` appear in both the binary and the unary table, so their prefix is right in one place and wrong in the other. `UNARY_MULTI`, `UNARY_DIVIDE` and `UNARY_MOD` are listed as arithmetic operators with two operands, so for them the prefix is simply misleading.

The most direct cure would be to rename the constants in `TDFASTOperationType`. I do not want that, because the type lives in another package, and whatever builds the expression tree probably refers to those constants by name. A rename would spread well beyond these lookups, and the names might also be used as text somewhere, which would have to be checked first. The confusion can be removed locally, so I leave the enum alone.

Kotlin import aliases fit this well. I import the eight awkward constants as `PLUS`, `MINUS`, `MULTI`, `DIVIDE`, `MOD`, `BIT_AND`, `BIT_OR` and `BIT_XOR`, and I use those names as the keys. An alias is only another name for the same enum entry inside one file, so it adds no new value and no conversion step. Declaring private constants that hold the enum entries would also give neutral names, but it would add properties where a second name is all that is needed. Longer comments alone would leave every row contradicting itself.

The results do not move. Passing `UNARY_MINUS` to `getBinaryOperation` gives `TDFBinaryMinus.INSTANCE` under the present lines. Under the new lines the key reads `MINUS`, which is the same entry, so the result is again `TDFBinaryMinus.INSTANCE`. Passing the same constant to `getUnaryOperation` gives `TDFUnaryMinus.INSTANCE` both before and after. Passing `BIT_SHIFT_AND` to the binary lookup gives `TDFBinaryBitAnd` in both cases, now from a row that reads `BIT_AND -> TDFBinaryBitAnd`.

One detail of imports needs care. The wildcard import of the enum stays, because the other branches still use names such as `EQUAL`, `UNARY_TILDE` and `VOID`. When an entry is imported under an alias next to a wildcard import, I should not count on its original name still resolving in the same file. I therefore switch the sign branches of the unary table to `PLUS` and `MINUS` as well. That also makes the overlap plain: the same neutral key appears in two tables, and the table decides whether it means a sign or an arithmetic operator. If the enum happened to have an entry called `PLUS` of its own, the explicit import would take precedence over the wildcard, so the branches would still mean what the alias says.

I limit the aliases to names that mislead. `UNARY_EXCLAMATION` and `UNARY_TILDE` sit in the unary table and really take one operand, so their prefix is accurate. `BIT_SHIFT_LEFT` really is a shift and keeps its name too. Aliasing every constant for uniformity would only add distance between these tables and the enum.

The comments have to follow the keys. The header names `UNARY_PLUS` and `UNARY_MINUS` as the constants that occur in more than one table, so it should give both the alias and the enum name, and explain why aliases exist at all. The comment above the arithmetic branches should tie the aliases back to the enum names, and this time cover the bitwise ones as well. Callers still pass the enum constants, so the KDoc of `getBinaryOperation` should use the enum names and point to `getUnaryOperation` for the signs.

A test should pin the mapping itself, since that is what a mistaken correction would break. It should assert that `UNARY_PLUS` and `UNARY_MINUS` give `TDFBinaryAdd` and `TDFBinaryMinus.INSTANCE` from the binary lookup, and `TDFUnaryPlus.INSTANCE` and `TDFUnaryMinus.INSTANCE` from the unary one. It should also check the other six aliased constants against their binary operations, because an alias attached to the wrong entry would still compile. Identity comparison is the right assertion, because each branch returns an existing object.

@@ -2,14 +2,24 @@
  * Maps operation types to operation objects through three lookup tables: binary, unary and update.
  * Each table is a when over the enum that returns null for any type it does not cover, and the
  * executor treats that null as the cue to log. A constant can appear in more than one table;
- * UNARY_PLUS and UNARY_MINUS do. So the table the caller picks decides whether a constant means a
- * sign or an arithmetic operator. No operation object is constructed here; each branch references
- * an existing object or INSTANCE property.
+ * PLUS and MINUS (UNARY_PLUS and UNARY_MINUS in the enum) do. So the table the caller picks decides
+ * whether a constant means a sign or an arithmetic operator. Constants whose enum name gives a wrong
+ * idea of the operator are imported under a neutral alias, so that each key agrees with the
+ * operation it maps to; callers keep using the enum names. No operation object is constructed here;
+ * each branch references an existing object or INSTANCE property.
  */
 package com.tencent.tdf.expression.eval
 
 import com.tencent.tdf.expression.base.TDFASTOperationType
 import com.tencent.tdf.expression.base.TDFASTOperationType.*
+import com.tencent.tdf.expression.base.TDFASTOperationType.BIT_SHIFT_AND as BIT_AND
+import com.tencent.tdf.expression.base.TDFASTOperationType.BIT_SHIFT_OR as BIT_OR
+import com.tencent.tdf.expression.base.TDFASTOperationType.BIT_SHIFT_XOR as BIT_XOR
+import com.tencent.tdf.expression.base.TDFASTOperationType.UNARY_DIVIDE as DIVIDE
+import com.tencent.tdf.expression.base.TDFASTOperationType.UNARY_MINUS as MINUS
+import com.tencent.tdf.expression.base.TDFASTOperationType.UNARY_MOD as MOD
+import com.tencent.tdf.expression.base.TDFASTOperationType.UNARY_MULTI as MULTI
+import com.tencent.tdf.expression.base.TDFASTOperationType.UNARY_PLUS as PLUS
 import com.tencent.tdf.expression.eval.op.TDFBinaryAdd
 import com.tencent.tdf.expression.eval.op.TDFBinaryBitAnd
 import com.tencent.tdf.expression.eval.op.TDFBinaryBitOr
@@ -42,21 +52,25 @@
 
 /**
  * 通过TDFASTOperationType获取对应的operation实例对象，如果找不到，返回null。
+ *
+ * Here UNARY_PLUS gives addition and UNARY_MINUS gives subtraction. For the sign operators that
+ * share these two constants, use [getUnaryOperation].
  */
 internal fun getBinaryOperation(type: TDFASTOperationType): TDFBinaryOperation? {
     // The binary table covers 18 types: arithmetic, bitwise, shifts, equality, ordering and logic.
     // Any other type, including UPDATE_PLUS, UPDATE_MINUS, VOID and TYPE_OF, yields null.
     return when (type) {
-        // In this table UNARY_PLUS, UNARY_MINUS, UNARY_MULTI, UNARY_DIVIDE and UNARY_MOD stand for
-        // the two-operand arithmetic operators.
-        UNARY_PLUS -> TDFBinaryAdd
-        UNARY_MINUS -> TDFBinaryMinus.INSTANCE
-        UNARY_MULTI -> TDFBinaryMulti.INSTANCE
-        UNARY_DIVIDE -> TDFBinaryDivide
-        UNARY_MOD -> TDFBinaryMod.INSTANCE
-        BIT_SHIFT_AND -> TDFBinaryBitAnd
-        BIT_SHIFT_OR -> TDFBinaryBitOr
-        BIT_SHIFT_XOR -> TDFBinaryBitXOr
+        // Aliases of UNARY_PLUS, UNARY_MINUS, UNARY_MULTI, UNARY_DIVIDE and UNARY_MOD. Despite the
+        // enum prefix, they stand for the two-operand arithmetic operators in this table.
+        PLUS -> TDFBinaryAdd
+        MINUS -> TDFBinaryMinus.INSTANCE
+        MULTI -> TDFBinaryMulti.INSTANCE
+        DIVIDE -> TDFBinaryDivide
+        MOD -> TDFBinaryMod.INSTANCE
+        // Aliases of BIT_SHIFT_AND, BIT_SHIFT_OR and BIT_SHIFT_XOR, which do not shift anything.
+        BIT_AND -> TDFBinaryBitAnd
+        BIT_OR -> TDFBinaryBitOr
+        BIT_XOR -> TDFBinaryBitXOr
         EQUAL -> TDFBinaryEqual
         NOT_EQUAL -> TDFBinaryNotEqual.INSTANCE
         BIT_SHIFT_LEFT -> TDFBinaryBitShiftLeft
@@ -80,8 +94,9 @@
     // The unary table covers sign, logical not, bitwise not, void and typeof; binary-only types
     // such as EQUAL return null here.
     return when (type) {
-        UNARY_PLUS -> TDFUnaryPlus.INSTANCE
-        UNARY_MINUS -> TDFUnaryMinus.INSTANCE
+        // The same constants as PLUS and MINUS in the binary table; here they are signs.
+        PLUS -> TDFUnaryPlus.INSTANCE
+        MINUS -> TDFUnaryMinus.INSTANCE
         UNARY_EXCLAMATION -> TDFUnaryExclamation.INSTANCE
         UNARY_TILDE -> TDFUnaryTilde.INSTANCE
         VOID -> TDFUnaryVoid.INSTANCE
